Checking for a key and counting stored rows before an insert each carry their own copy of the same open, count and close handling for a cursor, and the copies have already drifted: one tolerates a missing cursor and prints a failed close, the other does neither. The key check also takes its lock in a different form from the other methods. Have that handling exist once, so both operations read as the question they ask. Results, the wipe at the row cap and the locking must stay the same. A failed cursor close during insert should now be printed too, as it is for the key check.

Two methods here ask the database the same kind of question: how many rows does this query give? exists wants to know whether the number is above zero, and insert wants to know whether it has reached MAX_SIZE. Neither reads a column. Yet each declares a Cursor outside its try, assigns it inside, and ends in a finally block with a null check and a nested try around close. The actual decision is one comparison buried in that handling.

The copies are also not identical. exists checks that the cursor is not null before calling getCount, while insert calls getCount directly and relies on the surrounding catch of Throwable to absorb a null pointer. exists prints the stack trace when close throws an Exception, while insert drops it silently. Nothing in the two methods suggests these differences are deliberate, and anyone adjusting one cursor block would have to remember the other.

I want one private method that takes the SQL and its arguments, runs the query, returns the row count and always closes the cursor. It treats a null cursor as zero rows. It lets a failure of the query itself propagate, because the two callers handle that differently: exists prints it and answers false, insert ignores it and goes on to store the row. Swallowing the failure in the shared method would force one policy on both, or need a sentinel count that each caller has to interpret.

An alternative is to share only the closing step. That removes the nested try, but leaves both methods with a cursor variable declared early, a finally block and their own null handling, so most of the repetition survives. Try-with-resources would be shorter still, but an exception from close would then escape the counting step. In exists that would turn a found key into false, whereas today the true result survives a failed close. An explicit finally with its own catch keeps that property.

Take exists with a key that is stored twice, which the table presumably allows. Today the cursor reports 2, the condition holds, and true is returned after the cursor closes. With the shared method the count is 2, the comparison with 0 is true, and the answer is the same. For a key that is not stored the count is 0; today control falls through to the final return of false, and afterwards the comparison itself yields false. If the query throws, both forms print the trace and return false.

For insert, with 1000 rows stored the count is 1000, the comparison with MAX_SIZE holds, clean runs and the new row is then the only one. With 999 rows it does not hold and the row is simply added. Both outcomes are unchanged, because the SQL and the comparison operator stay as they are. A null cursor today raises a null pointer exception that is swallowed, so no wipe happens; afterwards it counts as 0, which is below the cap, so again no wipe happens and the insert goes ahead.

One ordering detail does shift. At present clean is called while the counting cursor is still open, since close sits in the finally block after it. With the count returned from its own method, the cursor is closed before the wipe starts. The count is already known at that point, so the decision cannot change, and not holding a cursor over a table while emptying it is the tidier order anyway.

The visible difference is in the failed close. When close throws an Exception after the count in insert, the trace is now printed, where it was silent before; insert still carries on and returns what it would have returned. I prefer that direction to silencing exists, since it loses no information. There is also a very remote case: an Error thrown by close currently escapes both methods, and will now land in their catch of Throwable. That matches how they already treat every other failure in their queries.

exists wraps its whole body in a synchronized block on this, with a comment explaining that it is the same monitor the synchronized methods use. Once the body is a single try, declaring the method synchronized says the same thing without the extra nesting or the comment. The shared method needs no lock of its own, because both callers already hold the monitor when they reach it; its comment should say so, for whoever adds a third caller. The signatures other code compiles against do not change, and the table creation SQL that the database helper executes is untouched.

Tests should pin the answers on both sides of each comparison: exists for a missing key, a key stored once and a key stored twice, and insert with 999 and with 1000 rows already present, checking the number of rows left afterwards. With a faked cursor, it is also worth checking that close is called when getCount throws, that a close which throws still leaves exists returning true for a match, and that insert still stores its row when the count query fails.

@@ -54,6 +54,26 @@
         super(baseDBHelper);
     }
 
+    /**
+     * Runs the query and returns how many rows it gives, 0 when there is no cursor. A failing query
+     * throws; a failing close is only printed. Callers hold the instance's monitor.
+     */
+    private int countQueryRows(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(sql, args);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Removes every row; returns quietly when no writable database is available or when the delete
@@ -70,28 +90,13 @@
     }
 
     @SuppressLint("Range")
-    public boolean exists(String key) {
-        // Locks the same monitor as the synchronized methods.
-        synchronized (this) {
-            Cursor cursor = null;
-            try {
-                String sql = "SELECT " + Table.C_KEY_NAME + " FROM " + Table.TABLE_NAME + " WHERE " + Table.C_KEY_NAME + "=?";
-                cursor = getReadableDatabase().rawQuery(sql, new String[]{key});
-                // Any matching row gives true; no match or an error gives false.
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    public synchronized boolean exists(String key) {
+        try {
+            String sql = "SELECT " + Table.C_KEY_NAME + " FROM " + Table.TABLE_NAME + " WHERE " + Table.C_KEY_NAME + "=?";
+            // Any matching row gives true; no match or an error gives false.
+            return countQueryRows(sql, new String[]{key}) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -104,25 +109,16 @@
         if (getWritableDatabase() == null) {
             return -1;
         }
-        Cursor cursor = null;
         try {
             // Counts rows by reading the whole table; with 1000 rows stored, the table is wiped
             // and then holds only the row added below.
             String sql = "SELECT * FROM " + Table.TABLE_NAME;
-            cursor = getReadableDatabase().rawQuery(sql, null);
-            if (cursor.getCount() >= MAX_SIZE) {
+            if (countQueryRows(sql, null) >= MAX_SIZE) {
                 // clean is synchronized on this same instance, and the lock is already held here,
                 // so the call re-enters it.
                 clean();
             }
         } catch (Throwable e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
         }
         // The insert still runs if the count query failed.
         try {
